The list helpers in the test support can only find "the first visible view with this id" while scrolling. In chat and negotiation screens, many items carry the same control, such as a retry button on every failed message. A test therefore cannot press the button belonging to one particular message; it gets whichever item happens to come first. We need a way to find, and wait for an enabled, view with a given id inside the list item that shows a given text, scrolling as a user would. The existing helpers should keep behaving as they do today.

Today `scrollToView` walks the adapter positions from zero upward. At each step it calls `scrollToPosition` and idles the main looper. It then asks the whole `RecyclerView` for `findViewById(id)` and returns the result if it is non-null and shown. `waitForEnabledViewInList` wraps this in `AppTestSupport.waitUntil`, treating the `AssertionError` as "not yet" until the found view is enabled. Both helpers identify a control only by its id, and `findViewById` on the list returns whatever matching descendant it meets first among the laid-out items.

That is fine while a list has only one item with such a control. A chat list does not work that way. The retry test clicks `ride_match_message_retry`, and if two outbox messages fail, both items have that id. The helper hands back the first one on screen. A test that wants to check that retrying one specific message sends that message has no way to say which one it means. The same applies to any per-item action in the match lists.

The natural key a test has is the text the user sees in the item, such as the message body. So I want a helper that takes the list, a text and an id. It scrolls through the positions exactly as `scrollToView` does. At each position it looks at each child of the `RecyclerView` on its own. A child qualifies only if its own subtree has a shown view with that id and `TestRides.texts(item)` contains the text. Checking both conditions per child is the important part. If I instead checked that the whole list contains the text and then called `findViewById` on the list, the text could come from one item and the button from a neighbour, which is the very confusion I want to remove. The direct children of a `RecyclerView` are the item root views, so iterating `getChildCount`/`getChildAt` gives exactly one subtree per item.

I also want a waiting variant that mirrors `waitForEnabledViewInList`. Retry and send buttons become enabled only after background work, which is why that helper exists in the first place. It follows the same pattern. It waits with a description naming the id and the text, swallows the `AssertionError` while the item or view is not there yet, and returns the view once it is enabled.

The scroll-then-idle pair now appears in `listTexts`, in `scrollToView` and in the new method. Rather than copying those two lines a third time, I pull them into one private `scrollTo(list, position)` helper and use it in all three places. This does not change what the two existing helpers do: they still call `scrollToPosition(i)` and then idle the main looper, in the same order, at every position. I leave the names and signatures of `scrollToView`, `waitForEnabledViewInList` and `listTexts` untouched, since several tests call them. I considered adding an overload of `scrollToView` that takes a text. But the argument order `(list, id)` versus `(list, text, id)` reads easily as the same thing, and a distinct name makes the per-item intent clear at the call site.

An example with two failed messages, "hello" above "bye", each showing a retry button. `scrollToView(list, R.id.ride_match_message_retry)` returns the retry button inside the "hello" item at position zero, both now and afterwards. The new call with "bye" and that id skips the "hello" child because its texts lack "bye". It returns the retry button from the child whose texts include "bye", at whatever position first brings it on screen.

Another example: no item shows "later" at all. The new helper goes through every position and throws an `AssertionError` that names the id entry and the text. The message has the same shape as the existing "no view … in the list" one, so a failing test says what it was looking for. The waiting variant turns that into a timeout with a description like "an enabled ride_match_message_retry next to 'later'".

There are a few edge cases. If the text appears in an item that has the id but the view is hidden, `isShown` rules it out and the search continues, as it does in `scrollToView`. If two items both show the text and the control, the first one encountered wins, so tests should pick text that identifies an item uniquely. In the waiting variant, a disabled first match keeps it waiting even if a later duplicate is enabled, and I document the per-item meaning so that expectation is clear. Because `TestRides.texts` already collects all texts of a subtree, the text may sit anywhere in the item, not only in a direct child.

To pin this down, a test should set up a match with two failed outbox messages. It should tap the retry found through the text of the second message only, then assert that the second message is resent and the first still shows its retry. That is exactly the case the old helper cannot express. The existing negotiation and chat tests keep using the unchanged helpers and should behave as before.

Finally, I extend the comment on `scrollToView` so it states that it returns the first matching view it comes to and points to the per-item helper. Otherwise a reader might assume it can single out an item.

@@ -68,24 +68,44 @@
     public static List<String> listTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            scrollTo(list, i);
             texts.addAll(TestRides.texts(list));
         }
         return texts;
     }
 
-    /** Scrolls the list until a visible view with this id is on screen, and returns it. */
+    /**
+     * Scrolls the list until a visible view with this id is on screen, and returns the first one it comes to.
+     * To pick the view of one particular item, use {@link #scrollToViewInItem}.
+     */
     public static View scrollToView(RecyclerView list, int id) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            scrollTo(list, i);
             View view = list.findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
             }
         }
         throw new AssertionError("no view " + list.getResources().getResourceEntryName(id) + " in the list");
+    }
+
+    /**
+     * Scrolls the list until an item that shows this text also shows a visible view with this id,
+     * and returns that view. Text and view must belong to the same item.
+     */
+    public static View scrollToViewInItem(RecyclerView list, String text, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View item = list.getChildAt(child);
+                View view = item.findViewById(id);
+                if (view != null && view.isShown() && TestRides.texts(item).contains(text)) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no view " + list.getResources().getResourceEntryName(id)
+                + " in an item showing '" + text + "'");
     }
 
     /** Waits until the list, scrolled as a user would, shows an enabled view with this id, and returns it. */
@@ -99,4 +119,26 @@
         });
         return scrollToView(list, id);
     }
+
+    /**
+     * Waits until the list, scrolled as a user would, shows an enabled view with this id
+     * in the item that shows this text, and returns it.
+     */
+    public static View waitForEnabledViewInItem(final RecyclerView list, final String text, final int id) {
+        AppTestSupport.waitUntil("an enabled " + list.getResources().getResourceEntryName(id)
+                + " next to '" + text + "'", () -> {
+            try {
+                return scrollToViewInItem(list, text, id).isEnabled();
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        return scrollToViewInItem(list, text, id);
+    }
+
+    /** Scrolls the list to the item at this position and lets it lay out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
